The "more" page reads the market list only once, while it builds its content. If the list has not arrived by then, the "1-48" category stays without its market entries for as long as that page lives. If the list changes later, the page keeps showing the old markets.

Whenever the page's window becomes visible, the "1-48" category should match the market list known at that moment, with the entries at their configured position and none repeated by the page. An empty list should leave the current entries alone. Other categories must not be rebuilt, and nothing should change when the markets are the same.

The page takes its markets from `MarkerListPacket.getMarkers()` inside `initContent`, and that is the only moment it asks. If the map is null or empty, the whole insertion step is skipped, every category stays as configured, and the widgets are created from that state. Nothing remembers that the step was skipped, so the page has no second chance. The name of the packet class suggests that the map is filled by a network reply, so a page built early probably meets an empty map quite easily.

A later change has the same cause. Once the entries are in the category's items, the page keeps no record of which ones it put there. It could not replace them cleanly even if it looked at the map again, because a second insertion would simply sit beside the first. So I need two things: a moment at which to look again, and a memory of what this page inserted.

For the moment, I choose `onWindowVisibilityChanged`. The page is an Android view, and the framework calls this when the window is shown, and also on attachment to a window that is not gone. It therefore covers a return from the background as well as a page that is attached again. A public refresh method would be simpler, but `QuoteFunctionGuideView` and `QuoteViewForht` only construct the page and add it to their pages, so the method would do nothing until both learned to call it. Hooking into `onSkinChanged` would tie markets to an unrelated event. The limit is that a list arriving while the page stays on screen appears only at the next visibility change, which is what the request asks for.

For the memory, I keep a `LinkedHashMap` from market key to the `MarketGroup` created for it, filled at the point where each entry goes into the items. Its key set answers whether anything has changed, and its values say which objects to take out. Comparing key sets is enough, because the entries are built from the key alone: name "1-48", enabled, and the key as code. A map with the same keys in another iteration order does not cause a rebuild, and I accept that, since reshuffling entries for no new content helps nobody.

Take a category with items A, B and C and an insertion position that works out to index 1. The page is built while the map is empty, so the items stay A, B, C. Later the map holds k1 and k2. Under the present lines nothing happens and the widget still shows A, B, C. Under the new lines the next time the window is visible, the remembered keys are empty and the current ones are k1 and k2, so the items become A, k1, k2, B, C and a new widget is made from them.

Now let k3 join the map. Today a page already built with k1 and k2 keeps those two. With the change, the key sets differ, the page first takes out its own k1 and k2, which restores A, B, C, and then inserts all three from index 1, giving A, k1, k2, k3, B, C if the map iterates in that order. Removing before inserting matters: the position is then applied to the list as it stood before this page's entries, and `insertEntries` can be reused as it is. Adding only the missing keys would need a separate rule for their place, and it would never drop a market that has gone.

Removal goes by object identity. `MarketGroup` may define its own equality, and if that looked only at the name, a plain `removeAll` with the remembered values could take out configured items that also happen to be called "1-48". An identity set built from the remembered values avoids the question. The items belong to the menu configuration, which is probably shared between pages, so another page's entries may sit in the same list. Identity leaves those alone, and this page neither cleans up nor worsens what another page adds on its own account.

On the display side, only the widget of the affected category is replaced. Emptying the column and creating everything again would be shorter, but the widgets carry an arrow icon and so probably an expanded state, which the user would lose in every category. I find the old widget's place with `indexOfChild`, put the new one there, and store it in `widgets` at the same index, so that `onSkinChanged` still reaches it. The replaced widget does start afresh, which is acceptable when its contents have changed.

That needs the index of the category, so the search moves into a small method that returns the first category named "1-48", or -1. `initContent` uses it in place of its loop, and first match wins exactly as the `break` ensures today. The list of widgets is built by walking `blockInfos` in order, so one index serves both lists.

There are a few edges. The window may become visible before `initContent` has run, when `widgets` is still null, so the hook checks that. A null or empty map returns early and keeps the present entries, because an empty map more likely means no data than no markets. With no "1-48" category the refresh also returns early. I also create the new map inside `initContent`, next to the rest of the setup, so its life starts with the content. One thing to know is that the insertion position is now also read during a refresh, so a bad setting would surface there too.

A test should build the page with an empty map, fill it, make the window visible, and check the order of the items and that the page has one entry per key. A second visible event with the same keys must leave the same widget instance in place. After a key is added or dropped, only the "1-48" widget should be a new object, at the same position in the column. Emptying the map must change nothing, and a skin change after a refresh must reach the new widget.

@@ -3,7 +3,8 @@
  * configuration. Before the widgets are made, if the market list packet holds any markers, the
  * first category named "1-48" gets one extra entry per market key. These entries go in at a
  * position read from preferences, so they show in that category's widget. On a skin change the
- * page re-registers and refreshes the arrow icon of every widget.
+ * page re-registers and refreshes the arrow icon of every widget. When its window becomes visible
+ * and the market keys have changed, the page replaces its extra entries and that one widget.
  */
 package com.wellebex.quote.market.tabpages;
 
@@ -22,6 +23,9 @@
 import com.wellebex.winner.skin_module.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,10 @@
 	private Context context;	
 	private List<Category> blockInfos;
 	private List<QuoteMoreWidget> widgets;
+	private LinearLayout contentLayout;
+	// The entries this page has inserted, by market key.
+	private Map<String, MarketGroup> marketEntries;
+	private int marketCategoryIndex;
 	
 	public QuoteMorePage(Context context, TabViewPagerController controller) {
 		super(context, controller);
@@ -38,20 +46,16 @@
 	@Override
 	protected void initContent() {
 		inflate(getContext(), R.layout.scroll_view_vertical, this);
-		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content_view);
+		contentLayout = (LinearLayout) findViewById(R.id.content_view);
 
 		blockInfos = ConfigManager2.getInstance().getMenuConfig().getTabs();
+		marketEntries = new LinkedHashMap<String, MarketGroup>();
+		marketCategoryIndex = findMarketCategory();
 
 		Map<String, ResultHolder> marktesMap = MarkerListPacket.getMarkers();
         // A null or empty marker map leaves every category as configured.
-        if (marktesMap != null && marktesMap.size() > 0) {
-            for (Category categoryInfo : blockInfos) {
-                if ("1-48".equals(categoryInfo.getName())) {
-                    insertEntries(marktesMap, categoryInfo);
-                    // Only the first category with this name receives the entries.
-                    break;
-                }
-            }
+        if (marktesMap != null && marktesMap.size() > 0 && marketCategoryIndex >= 0) {
+            insertEntries(marktesMap, blockInfos.get(marketCategoryIndex));
         }
 		widgets = new ArrayList<QuoteMoreWidget>();
 		for (Category blockInfo : blockInfos) {
@@ -85,9 +89,59 @@
 			blockInfo.setEnabled(true);
 			blockInfo.setCode(marketKey);
 			blocks.add(rollbackIndex, blockInfo);
+			marketEntries.put(marketKey, blockInfo);
 			// Advancing the index keeps the new entries next to each other, in the map's iteration
 			// order.
 			rollbackIndex += 1;
+		}
+	}
+
+	/**
+	 * Returns the index of the first category named "1-48", the only one that receives the market
+	 * entries, or -1 if there is none.
+	 */
+	private int findMarketCategory() {
+		for (int i = 0; i < blockInfos.size(); i++) {
+			if ("1-48".equals(blockInfos.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the market entries and their widget if the market keys have changed.
+	 */
+	private void refreshMarketEntries() {
+		Map<String, ResultHolder> marktesMap = MarkerListPacket.getMarkers();
+		// A null or empty marker map keeps the entries that are already shown.
+		if (marktesMap == null || marktesMap.size() == 0 || marketCategoryIndex < 0
+				|| marketEntries.keySet().equals(marktesMap.keySet())) {
+			return;
+		}
+		Category categoryInfo = blockInfos.get(marketCategoryIndex);
+		// Compare by identity, so that only the entries of this page are taken out.
+		Map<MarketGroup, Boolean> identityMap = new IdentityHashMap<MarketGroup, Boolean>();
+		for (MarketGroup entry : marketEntries.values()) {
+			identityMap.put(entry, Boolean.TRUE);
+		}
+		categoryInfo.getItems().removeAll(Collections.unmodifiableSet(identityMap.keySet()));
+		marketEntries.clear();
+		insertEntries(marktesMap, categoryInfo);
+
+		int position = contentLayout.indexOfChild(widgets.get(marketCategoryIndex));
+		QuoteMoreWidget newWidget = new QuoteMoreWidget(context, categoryInfo);
+		contentLayout.removeViewAt(position);
+		contentLayout.addView(newWidget, position);
+		widgets.set(marketCategoryIndex, newWidget);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window can become visible before initContent has run.
+		if (visibility == VISIBLE && widgets != null) {
+			refreshMarketEntries();
 		}
 	}
 
